The lockout screen's countdown code repeats itself and is hard to follow. The countdown is started twice on every opening, once from the method that wires up the click listeners and again on resume. The minute rule, the ending of the lockout and the text updates are all tangled inside the timer.

Please simplify it so that the countdown has one starting point, on resume, and each rule is stated once. Displayed minutes, links and preferences must stay the same. The one accepted difference is that a lockout already over when the screen opens is cleared on resume, not while the view is being built.

The oddest thing here is where the timer begins. clickEvents wires two listeners and then, as its last statement, calls setCountTimer, so a method named after clicks also starts the countdown. onResume calls setCountTimer too. A fragment that has just built its view normally goes on to resume, so an ordinary opening creates one timer, throws it away and creates another from the same stored end time.

The existing comment in setCountTimer admits as much: it cancels first because onCreateView and onResume both start a timer, and without that two would tick and both would run onFinish. That guard exists only to repair the double start. If I take away the first start, the guard loses its reason, provided something stops the timer between two resumes. The header comment says the timer is cancelled on pause, and the platform always pauses a fragment before resuming it again, so that condition holds.

I keep the resume start and drop the creation one because resume is the one that must exist. The header says time spent away still counts, and that depends on rebuilding from limit_time when the user comes back. Starting only on creation would lose this after the first pause. It also pairs neatly: a timer begins on resume and ends on pause. A timer started during view creation has no such partner if the fragment is stopped before it ever resumes.

This does shift one moment, and I want to be open about it. Take an end time five seconds in the past. Now the length passed to CountDownTimer is about -5000, the timer finishes at once, and onFinish runs while onCreateView is still on the stack. It writes 0 to limit_time and asks the host to swap in FragmentCrewSignUp. If the fragment still reaches resume, the length is then a huge negative number, onFinish runs again and a second swap is requested. Afterwards the same input does nothing during creation, and the lockout is cleared once, on resume. The user ends up on the sign-up form either way.

For a lockout still running, the visible result does not move. The view is filled with 10 before any tick arrives, and the first tick is delivered through a handler, not inside start, so the placeholder already shows briefly today. A fragment that is created but held short of resume keeps showing 10 until it resumes. That matches a paused one, whose text also stands still until the next resume.

The minute rule is the next tangle. onTick computes min and then calls updateText from three branches, two of them with their own string conversion. I want the decision separated from the display, so a small static method returns the number and onTick makes a single call. With 599000 milliseconds left, toMinutes gives 9 and the text gets 10 through the first branch; the new method returns 10. With 45000 left it gives 0 and the text gets 1; Math.max(0, 1) also gives 1. With 330000 left both forms give 5, and with exactly 600000 both give 10.

Math.max differs from the min == 0 test only for negative minutes, which would need at least a full minute below zero. CountDownTimer calls onFinish instead of onTick once nothing remains, so onTick never passes such a value. I keep the special case for 9 exactly as it is. Rounding up everywhere looks tidier, but it would show 6 with 5:30 left where the present rule shows 5, and this work is not meant to alter what people read.

Once the rule returns a number, updateText is better off taking one. Every call to it passes a converted value or the literal "1", so the conversion can live inside. I still hand String.format a String and not the long itself. The pattern is a resource, and a String argument is what it is fed now, so keeping that type means the placeholder in the translated texts cannot be upset. The locale argument stays too.

The end of the lockout gets its own method for the same reason as the minute rule. It resets two preferences and then swaps the fragment if it is still attached, which is the weightiest behaviour on the screen, yet it sits inside an anonymous class inside the timer setup. Moved out under a name, it keeps its order: both preferences are written before the attachment check, so a detached fragment still clears the lockout. The comment explaining that moves along with it. The timer's two callbacks then become one call each.

Two smaller repetitions go at the same time. setUi looks up the same string twice, once as text and once for its length, so a local variable serves both uses. The click listeners are anonymous classes with a single statement each, and as lambdas they leave clickEvents saying only which view does what. CrewSignUpTest already uses a lambda, so the project's language level very probably allows them in the main sources as well; a normal build will confirm it. The intent and the page that opens are unchanged.

Three comments need attention. The header says the timer is rebuilt on create and on each resume, which stops being true, so it should mention resume only. The comment about cancelling first disappears with the code it explains. In its place I want a short remark in onResume saying that this is the only start and that onPause cancels, since someone adding another call to setCountTimer later would bring back the two-timer problem without noticing.

The host opens this screen with a plain new FragmentCodeReached() handed to replaceFragment, and CrewSignUpTest waits for the fragment by its class name, so neither depends on anything that moves. A useful test would set limit_time in the past, open the screen and check that both preferences are cleared and that exactly one swap to the form is requested. Another would pause and resume with time remaining and check that a single countdown continues. The minute values 599000, 330000 and 45000 deserve pinning through the displayed text as 10, 5 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows the lockout screen with a countdown to the end time stored under limit_time. When the
  * countdown ends, it clears the lockout and returns the host to the sign-up form. The timer is
- * rebuilt from the stored end time on create and on each resume, and cancelled on pause, so time
+ * rebuilt from the stored end time on each resume and cancelled on pause, so time
  * spent away still counts. The host is cast to ActivityCrewLoginSignUp for that final swap.
  */
 package com.elroria.harrisonriedelfoundation.crew.signUp;
@@ -38,37 +38,24 @@
         activity = (ActivityCrewLoginSignUp) getActivity();
         setUi();
         // Shows 10 until the first tick replaces it.
-        updateText(String.valueOf(10));
+        updateText(10);
         clickEvents();
         return binding.getRoot();
     }
 
     private void setUi() {
-        binding.infoBottomText.setText(UiBinder.changeColorString(getString(R.string.find_out_more_about_crew_support_and_expectations), 20, getString(R.string.find_out_more_about_crew_support_and_expectations).length(), 0, 0));
+        String info = getString(R.string.find_out_more_about_crew_support_and_expectations);
+        binding.infoBottomText.setText(UiBinder.changeColorString(info, 20, info.length(), 0, 0));
     }
 
     private void clickEvents() {
-        binding.dontHaveCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ActivityNoCode.class));
-            }
-        });
-
-        binding.infoBottomText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.openWebPage("https://www.youth-support.example/here-to-help", getActivity());
-            }
-        });
-        setCountTimer();
+        binding.dontHaveCode.setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), ActivityNoCode.class)));
+        binding.infoBottomText.setOnClickListener(v ->
+                Tools.openWebPage("https://www.youth-support.example/here-to-help", getActivity()));
     }
 
     private void setCountTimer() {
-        // Cancelling first matters because onCreateView and onResume both start a timer. Without
-        // it, two would tick and both would run onFinish.
-        if (cdt != null)
-            cdt.cancel();
         Calendar calendar = Calendar.getInstance();
         // An end time already in the past gives a zero or negative length, and Android's
         // CountDownTimer then finishes at once, which clears the lockout.
@@ -76,31 +63,36 @@
         cdt = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // toMinutes rounds down. With 9:59 left it gives 9, which is shown as 10. With
-                // 0:45 left it gives 0, which is shown as 1 so the text never says zero. With 5:30
-                // left it shows 5.
-                long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                if (min == 9) {
-                    updateText(String.valueOf(10));
-                } else if (min == 0) {
-                    updateText("1");
-                } else updateText(String.valueOf(min));
+                updateText(minutesToShow(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                Pref.setPrefLong("limit_time", 0L);
-                Pref.setBool("code_error_reached", false);
-                // The prefs are cleared either way, so even when the swap is skipped because the
-                // fragment is detached, the host's next resume picks the sign-up form.
-                if (isAdded() && getActivity() != null)
-                    activity.replaceFragment(new FragmentCrewSignUp());
+                endLockout();
             }
         }.start();
     }
 
-    private void updateText(String minute) {
-        binding.txtMinute.setText(String.format(Locale.getDefault(), getString(R.string.why_not_ask_for_a_new_code_and_wait_10_minutes_before_trying_again), minute));
+    // toMinutes rounds down. With 9:59 left it gives 9, which is shown as 10. With 0:45 left it
+    // gives 0, which is shown as 1 so the text never says zero. With 5:30 left it shows 5.
+    private static long minutesToShow(long millisUntilFinished) {
+        long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        if (min == 9)
+            return 10;
+        return Math.max(min, 1);
+    }
+
+    private void endLockout() {
+        Pref.setPrefLong("limit_time", 0L);
+        Pref.setBool("code_error_reached", false);
+        // The prefs are cleared either way, so even when the swap is skipped because the
+        // fragment is detached, the host's next resume picks the sign-up form.
+        if (isAdded() && getActivity() != null)
+            activity.replaceFragment(new FragmentCrewSignUp());
+    }
+
+    private void updateText(long minutes) {
+        binding.txtMinute.setText(String.format(Locale.getDefault(), getString(R.string.why_not_ask_for_a_new_code_and_wait_10_minutes_before_trying_again), String.valueOf(minutes)));
     }
 
     @Override
@@ -113,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The only place the timer starts. onPause cancels it, so two never tick together.
         setCountTimer();
     }
 }
